The playlist dialog tests spell out the same steps again and again. Opening the add-to-playlist dialog from a track row, clicking a playlist row in that dialog, pressing OK on the top dialog, reading the first stored song of a playlist, and waiting for a track's favourite count to rise by one are each written inline. The database is opened in two different ways. This makes the tests hard to read and easy to get subtly wrong when copied. The steps should each be written once and named. When a playlist stays empty, the test should fail with a clear assertion rather than an index error.

The test class drives the select-playlist dialog through two scenarios. The first adds a track from a ranking row's menu and another track from the player, and checks that each is stored and counted as a favourite. The second creates, renames and removes playlists while the dialog stays open. Both scenarios are built from a small set of UI and database steps. Apart from `playlist`, `name` and `select`, those steps are written out in full at every use.

The repetition is easy to see. `menu(waitRow(..., R.id.tv_name, "Crimson Skies"), R.id.menu_add_to_playlist)` opens the dialog in both tests, followed by a fetch of the dialog's decor view. `waitRow(<dialog view>, R.id.tv_title, <name>).performClick()` picks a playlist three times. `click(dialog().getWindow().getDecorView(), R.id.btn_ok)` presses OK once inside `name` and once inline for the remove confirmation, while `select()` wraps exactly the same `dialog().getWindow().getDecorView()` expression. `Host.idleUntil(() -> favourites(id) == before + 1)` appears twice. `new DatabaseHelper(main).getSongsByPlaylistId(id).get(0)` appears twice, and `playlist` builds its own helper from `RuntimeEnvironment.getApplication()`.

The awkward parts follow from that. `select()` returns whatever dialog is on top. The remove step uses that same expression inline to press OK on a confirmation dialog, so the name `select` suggests something the method does not do. Each copy of the favourite wait states the "rise by exactly one" rule again, and a copy could drift to a different comparison unnoticed. The song lookups call `get(0)` on a list that may be empty. When a pick silently fails to store anything, the test dies with an IndexOutOfBoundsException rather than an assertion that names the real failure.

I want one named helper per step, and the test bodies should read as the scenarios they describe. `select()` becomes `top()`, since it really returns the decor view of the topmost dialog. A `confirm()` presses OK on that view, and `name` uses it after filling in the text. An `addToPlaylist(list, track)` opens the row menu, chooses add-to-playlist and hands back the dialog view. A `pick(view, title)` waits for a playlist row and clicks it. An `awaitFavourited(trackId, before)` holds the wait on the count. A `db()` and a `firstSong(playlistId)` cover the database side.

I considered having `pick` look up the top dialog itself rather than take a view. The second test, though, holds on to the select dialog's view across nested dialogs for creating, renaming and confirming removal. After those close it clicks "Mix Z" on that saved view. Whether `dialog()` points back at the select dialog at that moment depends on how the screen helpers track dialogs, and this class cannot settle that. So `pick` takes the view it should search, and each call site keeps passing exactly what it passes today.

For the database I use the application context everywhere, the way `playlist` already does. The tests currently mix contexts. Playlists are inserted through the application context, and the second test then counts them through `new DatabaseHelper(main)` and gets the inserted rows back. That shows both helpers reach the same database, so reading through `db()` returns the same data. `firstSong` asserts the list is non-empty before taking index zero. That only sharpens an existing check, because a test that passed before still passes and an empty playlist now fails as an assertion. Inside `playlist` I keep a local named `db` assigned from `db()`. Java keeps methods and variables in separate namespaces, so this compiles, and it keeps the two calls on one instance as before.

`awaitFavourited` has to be an instance method because `favourites` reads the `backend` field. Its parameters are effectively final, so the lambda can capture them. The tests still record each count before acting, so the existing comment about counts being taken first stays true. It now sits above the two locals it describes, and the waits below it read as intent.

Take an example under the current lines. Suppose `favourites(102)` is 7 before the menu pick. The test stores 7 in `before` and idles until the backend reports 8. With the helper it calls `awaitFavourited(102, 7)`, which idles until `favourites(102) == 8`, the same condition. For the song lookup, if picking "Mix B" stores "Crimson Skies", both forms read `getTitle()` of element zero and compare it with "Crimson Skies". If nothing is stored, the current code throws from `get(0)` on an empty list, while `firstSong(mixB)` fails the non-empty assertion first.

Ordering is kept at every step. In the first test the dialog view comes back from `addToPlaylist`, and only then does `Dialog dialog = dialog()` capture the dialog object. This is the same order as now, where `dialog()` is called right after the menu click. The check that the dialog closes after the pick is unchanged. In `name`, `dialog()` is now called twice, once to set the text and once inside `confirm`. Setting the text does not open anything, so both calls see the same dialog that the single local used to hold.

In the second test the view returned by `addToPlaylist` replaces `select()` directly after the menu click, which is the same expression at the same point. The rows, the native-ad check on the first child, the new-playlist title and the rename field check stay as they are. The remove confirmation becomes `confirm()`, and the removed row is still asserted gone at once. The playlist count is read through `db()` and still expected to be 2. The last pick goes through `pick(select, "Mix Z")` on the saved view, and the id check goes through `firstSong(mixB)`.

Every import remains in use. `RecyclerView` and `count` still serve the row layout. `Song` and `List` appear in `firstSong` and `playlist`. `RuntimeEnvironment` appears in `db()`, and `assertFalse` is now also used by `firstSong`. `main` is still needed in both tests, for the player lookup in the first and for `getString` in the second. No production code changes, and nothing outside this class can call the helpers, since they are private.

What the tests pin down stays the same. A pick from the row menu and from the player each store the right track and raise its count by one. Playlists created or renamed in the open dialog show up without reopening it. A removed row disappears at once, and renaming keeps the playlist id. The only change in strength is the explicit non-empty check before reading a playlist's first song.

@@ -50,8 +50,24 @@
         return -1;
     }
 
+    /** Waits until the track's favoritings count is one above the count taken before. */
+    private void awaitFavourited(int trackId, int before) {
+        Host.idleUntil(() -> favourites(trackId) == before + 1);
+    }
+
+    private static DatabaseHelper db() {
+        return new DatabaseHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /** Returns the first song stored in the playlist, failing if the playlist is empty. */
+    private static Song firstSong(int playlistId) {
+        List<Song> songs = db().getSongsByPlaylistId(playlistId);
+        assertFalse(songs.isEmpty());
+        return songs.get(0);
+    }
+
     private static int playlist(String name) {
-        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        DatabaseHelper db = db();
         Playlist p = new Playlist();
         p.setName(name);
         db.insertPlaylist(p);
@@ -60,14 +76,30 @@
         return all.get(all.size() - 1).getId();
     }
 
-    private static void name(String name) {
-        Dialog d = dialog();
-        ((EditText) d.findViewById(R.id.edt_input)).setText(name);
-        click(d.getWindow().getDecorView(), R.id.btn_ok);
+    /** Returns the view of the dialog showing on top. */
+    private static View top() {
+        return dialog().getWindow().getDecorView();
     }
 
-    private static View select() {
-        return dialog().getWindow().getDecorView();
+    /** Presses OK on the dialog showing on top. */
+    private static void confirm() {
+        click(top(), R.id.btn_ok);
+    }
+
+    private static void name(String name) {
+        ((EditText) dialog().findViewById(R.id.edt_input)).setText(name);
+        confirm();
+    }
+
+    /** Opens the add-to-playlist dialog from the track's row menu and returns its view. */
+    private static View addToPlaylist(View list, String track) {
+        menu(waitRow(list, R.id.tv_name, track), R.id.menu_add_to_playlist);
+        return top();
+    }
+
+    /** Clicks the playlist row with the given title in the select dialog's view. */
+    private static void pick(View select, String title) {
+        waitRow(select, R.id.tv_title, title).performClick();
     }
 
     @Test
@@ -80,14 +112,14 @@
         int before = favourites(102);
         int playerBefore = favourites(101);
 
-        menu(waitRow(ranking, R.id.tv_name, "Crimson Skies"), R.id.menu_add_to_playlist);
+        View select = addToPlaylist(ranking, "Crimson Skies");
         Dialog dialog = dialog();
-        waitRow(select(), R.id.tv_title, "Mix B").performClick();
+        pick(select, "Mix B");
         assertFalse(dialog.isShowing());
-        assertEquals("Crimson Skies", new DatabaseHelper(main).getSongsByPlaylistId(mixB).get(0).getTitle());
+        assertEquals("Crimson Skies", firstSong(mixB).getTitle());
         // The count is raised by background work, so the test waits for it instead of asserting
         // once.
-        Host.idleUntil(() -> favourites(102) == before + 1);
+        awaitFavourited(102, before);
 
         waitRow(ranking, R.id.tv_name, "Blue Horizon").performClick();
         View player = main.findViewById(R.id.extra_player);
@@ -95,10 +127,9 @@
         // not an earlier one.
         Host.idleUntil(() -> "Blue Horizon".contentEquals(((TextView) player.findViewById(R.id.tv_title)).getText()));
         click(player, R.id.btn_add_library);
-        waitRow(select(), R.id.tv_title, "Mix A").performClick();
-        List<Song> inA = new DatabaseHelper(main).getSongsByPlaylistId(mixA);
-        assertEquals(101, inA.get(0).getId());
-        Host.idleUntil(() -> favourites(101) == playerBefore + 1);
+        pick(top(), "Mix A");
+        assertEquals(101, firstSong(mixA).getId());
+        awaitFavourited(101, playerBefore);
 
         // Tab 5 lists the user's playlists; opening one shows its songs in the container fragment.
         View mine = Screen.tab(main, 5);
@@ -111,8 +142,7 @@
         playlist("Mix A");
         int mixB = playlist("Mix B");
         MainActivity main = Host.launch();
-        menu(waitRow(Screen.tab(main, 0), R.id.tv_name, "Crimson Skies"), R.id.menu_add_to_playlist);
-        View select = select();
+        View select = addToPlaylist(Screen.tab(main, 0), "Crimson Skies");
         RecyclerView rows = select.findViewById(R.id.rcv_list);
         // Lays out the rows so getChildAt(0) exists; the first row is a native ad, with the
         // playlists after it.
@@ -132,14 +162,14 @@
         waitRow(select, R.id.tv_title, "Mix Z");
 
         menu(waitRow(select, R.id.tv_title, "Mix A"), R.id.menu_remove);
-        click(dialog().getWindow().getDecorView(), R.id.btn_ok);
+        confirm();
         // The removed row is gone at once, without waiting.
         assertNull(row(select.findViewById(R.id.rcv_list), R.id.tv_title, "Mix A"));
         // Of the three playlists A, B and C, one is removed, leaving 2.
-        assertEquals(2, new DatabaseHelper(main).getAllPlaylists().size());
+        assertEquals(2, db().getAllPlaylists().size());
 
-        waitRow(select, R.id.tv_title, "Mix Z").performClick();
+        pick(select, "Mix Z");
         // Renaming keeps the id, so picking "Mix Z" stores the track under the id of Mix B.
-        assertEquals(102, new DatabaseHelper(main).getSongsByPlaylistId(mixB).get(0).getId());
+        assertEquals(102, firstSong(mixB).getId());
     }
 }
